When a pull moves the content, the extra top and bottom views always travel the full pull offset. A screen that wants one of them to lag behind the pull, or stay put, has no way to ask for it. Let callers choose, separately for each view, what share of the offset it follows, from none to all, and refuse shares outside that range. Screens that choose nothing must look as they do today.

At the end of translateViews, topView gets Math.max(0, offset) and bottomView gets Math.min(0, offset) as its translation. The sign split is right: a downward pull concerns only the top view, an upward one only the bottom view. The distance, however, is fixed at the whole offset. The only choice these lines leave a caller is whether the views are set at all, so a softer, lagging motion can't be expressed. A caller could translate the view itself afterwards, but the next translateViews call would overwrite that with the full offset.

I want a multiplier per view, applied after the existing max and min. Scaling the offset before it reaches the method would not do, because the same value also drives root through root.setTranslationY(offset) when keepTranslation is false, and the content would slow down along with the views. A maximum distance is another possibility, but it gives full speed followed by a sudden stop, which is not a lag. Two separate rates make sense because the two views are already handled independently and a screen may want only one of them to trail.

Take an offset of 40 with both views set. Today topView moves to 40 and bottomView sits at 0. With a top rate of 0.5, topView moves to 20 and bottomView stays at 0. For an offset of -30 and a bottom rate of 0.5, bottomView goes to -15 where it now goes to -30, and topView is at 0. With both rates at their starting value of 1 the products are 40 and -30, exactly what is set now, so existing callers see no difference. An offset of 0 still brings both views back to 0 whatever the rates are, so nothing is left displaced when a pull ends there.

The rates go through a setter and stay private, although bottomEnabled beside them is a plain public field, because not every float is sensible here. A negative rate would move a view against the pull, a rate above 1 would make it outrun the pull, and NaN would reach setTranslationY as it is. I throw IllegalArgumentException for all of these, with the range test phrased positively and then negated so that NaN fails it as well. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact. Setting rates moves nothing by itself; they count from the next translateViews call. A change in the middle of a pull therefore shows as a small jump on the next step, which I accept and state in the comment.

A test should pin the default translations for a positive, a negative and a zero offset, then the halved values above with root still receiving the full offset when no header or footer takes it. It should also cover the accepted ends 0 and 1, and check that -0.1, 1.1 and NaN are refused without altering rates set earlier.

@@ -35,6 +35,12 @@
     public View bottomView;
     public boolean topEnabled = true;
     public boolean bottomEnabled = true;
+    /**
+     * Share of the pull offset that topView and bottomView move by, from 0 (stay put) to 1 (follow
+     * the full offset). Changed through setFollowRates.
+     */
+    private float topFollowRate = 1f;
+    private float bottomFollowRate = 1f;
 
     public NestedScrollHandler(View view) {
         DeviceLimitCallback state = new DeviceLimitCallback();
@@ -109,8 +115,27 @@
         if (!keepTranslation) root.setTranslationY(offset);
         else root.setTranslationY(0f);
 
-        if (topView != null) topView.setTranslationY(Math.max(0, offset));
-        if (bottomView != null) bottomView.setTranslationY(Math.min(0, offset));
+        if (topView != null) topView.setTranslationY(Math.max(0, offset) * topFollowRate);
+        if (bottomView != null) bottomView.setTranslationY(Math.min(0, offset) * bottomFollowRate);
+    }
+
+    /**
+     * Sets how closely topView and bottomView follow the pull; both rates start at 1. Example: a
+     * topRate of 0.5 turns an offset of 40 into 20 for topView, while root still gets the full
+     * offset. New rates apply from the next translateViews call.
+     */
+    public final void setFollowRates(float topRate, float bottomRate) {
+        checkFollowRate(topRate);
+        checkFollowRate(bottomRate);
+        topFollowRate = topRate;
+        bottomFollowRate = bottomRate;
+    }
+
+    private static void checkFollowRate(float rate) {
+        // negated range test, so that NaN is refused too
+        if (!(rate >= 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("follow rate must be between 0 and 1: " + rate);
+        }
     }
 
     public final NestedScrollHandler tryScroll(int dy) {
